Large photos look soft in the full-screen viewer because they are decoded far smaller than they need to be. The sample size calculation means to allow up to twice the requested number of pixels, but it overestimates how many pixels remain after each step, so it keeps shrinking. A 4000x3000 photo on a 1080x1920 screen ends up at about 1000x750, although 2000x1500 already fits the limit. Extremely large images can also slip past the limit altogether. The chosen sample size should be the smallest step that really respects the limit, whatever the image size.

The fault is in how calculateInSampleSize counts pixels. BitmapFactory applies inSampleSize to each side, so a sample size of 2 halves the width and halves the height, leaving a quarter of the pixels. The present code treats it as a plain divisor of the area: totalPixels starts as width * height / inSampleSize, and every pass of the cap loop doubles inSampleSize but only does totalPixels /= 2. The estimate is therefore too high after any sampling at all, and the loop goes on past the point where the cap is already met.

The example comment in the method records the mistake faithfully. For a 4000x3000 image and a 1080x1920 target, the cap is 1080 * 1920 * 2, or 4,147,200. The estimate goes 12,000,000, then 6,000,000 at sample size 2, then 3,000,000 at sample size 4, and 4 is returned. The real decode at 4 is 1000x750, only 750,000 pixels. At 2 it would be 2000x1500, which is exactly 3,000,000 pixels and under the cap. With the right count the method returns 2.

It gets worse as images grow, because the starting value is wrong as well. Take 8000x6000 with the same target. By the comparison the example comment describes, the first loop leaves the sample size at 2, since 1500 is not more than 1920. The present estimate then starts at 24,000,000 instead of the true 12,000,000, and falls through 12,000,000 and 6,000,000 to 3,000,000, so the result is 16 and a 500x375 bitmap for a full screen. Counted properly, 2 gives 4000x3000, still over the cap, and 4 gives 2000x1500, which fits, so 4 is the answer.

There is a second defect in the same expression, and it works in the opposite direction. width * height is computed in int and only then widened to long. Once the product passes 2,147,483,647 it wraps. A 50000x50000 image has 2,500,000,000 pixels, which wraps to -1,794,967,296; that is never greater than the cap, so the loop does not run and the cap is silently ignored. Such images are rare, but they are the ones the cap matters most for, so I want the count done in long throughout.

The smallest repair would be to divide by inSampleSize * inSampleSize at the start and by 4 in the loop. I prefer not to, because the same fact would then live in two places that have to agree, and it is precisely that fact that went wrong. A small private helper, sampledPixels, that takes width, height and a sample size and returns the decoded pixel count lets both places ask the same question. The loop then recounts from the current sample size instead of carrying a running estimate.

The other tempting option is to leave the arithmetic and raise the cap, but that only moves the error. The error depends on how many times the size has been doubled, so no single factor would correct it for both 4000x3000 and 8000x6000. The cap itself is reasonable and its comment states a clear intention, so its meaning stays at twice the requested pixels. I only compute it in long too, so that both sides of the comparison are safe.

Termination deserves a look, since the loop no longer just halves a number. The helper divides each side as an integer before multiplying, so as the sample size grows one side eventually becomes 0 and the product is 0. That is not greater than any cap of zero or more, so the loop ends even if a requested side were 0. I deliberately do not clamp the sides to 1, because a clamped count could never drop below a zero cap.

The visible consequence is larger bitmaps. At four bytes per pixel, the 8000x6000 case goes from roughly 0.75 MB to about 12 MB, and the cap for a 1080x1920 target corresponds to a little under 17 MB. That is the budget the code already claims to allow, so I consider it intended. Very wide panoramas also keep more width: 20000x1000 goes from sample size 8 to 4, so about 5000 pixels across. Whether that troubles devices with small texture limits still has to be checked on hardware, but the cap limits area and not side length today as well.

Images under the cap at full size are unaffected, and so are those with at most twice the cap's pixels, which need just one doubling from 1. A 3000x2000 image at this target yields 2 under either count. The signature of calculateInSampleSize does not change, so callers only notice a smaller sample size for big images, or a larger one where the product used to overflow. The example comment has to be corrected, since it documents the faulty steps, and the return description should state the rule.

A test can set outWidth and outHeight on an Options object and call the method directly, which probably needs an Android test runtime. It should pin 4000x3000 to 2 and 8000x6000 to 4 for a 1080x1920 target, keep 3000x2000 at 2, and include 50000x50000, checking that the side lengths divided by the result multiply to no more than 4,147,200.

@@ -112,7 +112,8 @@
      * @param options   属性
      * @param reqWidth  目标的宽度
      * @param reqHeight 目标的高度
-     * @return 返回采样率
+     * @return 返回采样率（2 的幂）。宽和高各自除以采样率，因此像素数按采样率的平方减少；
+     * 解码后的总像素数不超过目标像素数的 2 倍
      */
     public int calculateInSampleSize(BitmapFactory.Options options,
                                      int reqWidth, int reqHeight) {
@@ -123,7 +124,11 @@
 
         // Example: a 4000x3000 image for a 1080x1920 target. The first loop keeps 1, because 1500
         // is not more than 1920. Total pixels of 12,000,000 exceed the cap of 4,147,200, so the
-        // sample size rises to 2 (6,000,000) and then to 4 (3,000,000), and 4 is returned.
+        // sample size rises to 2. That decodes to 2000x1500 (3,000,000), and 2 is returned.
+        //
+        // Example: an 8000x6000 image for the same target. The first loop stops at 2, because 1500
+        // is not more than 1920. That would decode to 4000x3000 (12,000,000), still over the cap,
+        // so the sample size rises to 4. That decodes to 2000x1500, and 4 is returned.
         if (height > reqHeight || width > reqWidth) {
 
             final int halfHeight = height / 2;
@@ -141,16 +146,34 @@
             // aspect ratio. For example, a panorama may have a much larger
             // width than height. In these cases the total pixels might still
             // end up being too large.
-            long totalPixels = width * height / inSampleSize;
+            long totalPixels = sampledPixels(width, height, inSampleSize);
 
             // Anything more than 2x the requested pixels we'll sample down
             // further.
-            final long totalReqPixelsCap = reqWidth * reqHeight * 2;
+            final long totalReqPixelsCap = (long) reqWidth * reqHeight * 2;
             while (totalPixels > totalReqPixelsCap) {
                 inSampleSize *= 2;
-                totalPixels /= 2;
+                // Doubling the sample size halves both sides, which leaves
+                // about a quarter of the pixels, so count them again.
+                totalPixels = sampledPixels(width, height, inSampleSize);
             }
         }
         return inSampleSize;
     }
+
+    /**
+     * 计算按指定采样率解码后的像素数
+     *
+     * @param width      原图的宽度
+     * @param height     原图的高度
+     * @param sampleSize 采样率，同时作用于宽和高
+     * @return 返回解码后的像素数
+     */
+    private static long sampledPixels(int width, int height, int sampleSize) {
+        // The sides are held as long because the product of two large sides
+        // does not fit in an int.
+        final long sampledWidth = width / sampleSize;
+        final long sampledHeight = height / sampleSize;
+        return sampledWidth * sampledHeight;
+    }
 }
